When the loader gets more senders than one query can bind, it passes the whole map to an outside helper and creates a second loader for that helper to call back. The large case therefore follows a different route from the ordinary one, and this class does not show how its own keys are split. Please have the loader handle maps of any size itself, along one path, with every query staying within Room's bind-parameter limit. Callers must keep getting the same identifiers in the same lists, and an empty map must still run no query.

Today `invoke` has three outcomes. An empty map returns immediately. A map whose `map.f` is greater than `RoomDatabase.MAX_BIND_PARAMETER_CNT` goes to `S1_2.t(map, true, SenderIdentifierLoader(dao))`. Any other map is turned into a single `IN` query with one placeholder per key. The limit itself is respected, because the comparison is strict and a map of exactly the limit still fits in one statement. What I want to change is how the large case is organised.

The awkward part is the hand-off. To load a large map, the class builds another instance of itself with the same `dao`, passes it out as a callback, and relies on being called again with smaller maps. The `true` argument says nothing at the call site about what it controls. Someone checking that the rows end up in the caller's lists has to follow `S1_2.t` and then come back into `invoke`. The splitting rule is simple, so it can sit next to the query that needs it.

The query depends on the map only through its keys: their count sets the number of placeholders, and their values are bound in iteration order. So I can split the keys instead of the map. `map.keys.chunked(RoomDatabase.MAX_BIND_PARAMETER_CNT)` gives lists no longer than the limit, and I run the existing query once per list. `createStatement` builds and binds the statement for one chunk, and `loadChunk` runs it and reads the cursor. `loadChunk` also receives the original map, so rows go directly into the caller's lists and no smaller map is needed.

I considered keeping the size check and only passing `this` instead of a new loader. That saves one object, but it keeps both the recursion and the separate route for large maps. Putting the whole body inside the chunk loop would also work, but the statement building, the binding loop and the `try` block would all move one level deeper. Two private functions leave most of those lines as they are. The type of `invoke` does not change, so code that passes the loader around as a function still compiles.

Take a map with the keys "a", "b" and "c". At present `_inputSize` is 3, and one statement is built with three placeholders, with the keys bound at positions 1 to 3. With the new code `chunked` returns one list of those three keys, `_chunk.size` is 3, and the statement and bindings are the same. Now take a map with one key more than the limit. At present the comparison is true and the map goes to `S1_2.t`. With the new code there are two chunks, the first holding as many keys as the limit and the second holding one, and `_argIndex` starts again at 1 for each.

Two sizes need care. For an empty map, `chunked` returns an empty list, so the loop body never runs and no statement is built; that makes the explicit `isEmpty` check unnecessary. For a map of exactly the limit there is a single full chunk, which matches the present strict comparison. Each chunk opens its own cursor before its own `try`, so the closing that the comment there mentions applies per chunk.

One assumption should be checked against the schema. If `senderId` were declared with a case-insensitive collation, keys that differ only in case could fall into different chunks, and a row could then be returned by both queries and appended twice through the full map. The column probably uses the default exact comparison, in which case each row matches only one chunk.

A test should load a map with one key more than `MAX_BIND_PARAMETER_CNT`, store identifiers for the first and last key, and check that each list holds its own values exactly once. It should also cover a map of exactly the limit and an empty map. The header comment describes the hand-off, so it has to change too, and the `E6.S1_2` import is no longer needed.

@@ -1,12 +1,11 @@
 /*
  * Fills each sender id key's list in the given map with the identifier values stored for that
- * sender in the SenderIdentifier table. An empty map returns at once, and when map.f exceeds
- * Room's bind-parameter limit the map is handed off in chunks. Otherwise one IN query with one
- * placeholder per key is run, and each row is appended to its sender's list.
+ * sender in the SenderIdentifier table. The keys are split into chunks no larger than Room's
+ * bind-parameter limit, and each chunk runs one IN query with one placeholder per key. Each row
+ * is appended to its sender's list in the given map. An empty map runs no query.
  */
 package com.fenlavel.database.persistent.messages
 
-import E6.S1_2
 import H2.b_2
 import H2.d_2
 import android.database.Cursor
@@ -20,27 +19,33 @@
 internal class SenderIdentifierLoader(private val dao: SearchDao_Impl) :
     Function1<a_2<String, ArrayList<String>>, Unit> {
     override operator fun invoke(map: a_2<String, ArrayList<String>>) {
-        val _keySet: Set<String> = map.keys
-        if (map.isEmpty()) {
-            return
+        // One statement binds at most MAX_BIND_PARAMETER_CNT keys, so a larger map takes several
+        // queries. An empty map has no chunks and takes none.
+        for (_chunk: List<String> in map.keys.chunked(RoomDatabase.MAX_BIND_PARAMETER_CNT)) {
+            loadChunk(_chunk, map)
         }
-        if (map.f > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            // recursively load child table rows in chunks up to size-limit, and populate returned holder
-            S1_2.t(map, true, SenderIdentifierLoader(dao))
-            return
-        }
+    }
+
+    // Builds the IN query for one chunk of sender ids and binds every id in it.
+    private fun createStatement(_chunk: List<String>): n_2 {
         val _stmtBuilder: StringBuilder = StringBuilder("SELECT `identifier`,`senderId` FROM `SenderIdentifier` WHERE `senderId` IN (")
-        val _inputSize: Int = map.f
+        val _inputSize: Int = _chunk.size
         d_2.b(_inputSize, _stmtBuilder)
         _stmtBuilder.append(")")
         val _stmt: String = _stmtBuilder.toString()
         val _statement: n_2 = n_2.a(_inputSize, _stmt)
-        // Placeholders are numbered from 1, in the same order the keys are iterated.
+        // Placeholders are numbered from 1 in every chunk, in the order of the chunk's keys.
         var _argIndex: Int = 1
-        for (_item: String in _keySet) {
+        for (_item: String in _chunk) {
             _statement.e0(_argIndex, _item)
             _argIndex++
         }
+        return _statement
+    }
+
+    // Runs the query for one chunk and appends its rows to the lists of the full map.
+    private fun loadChunk(_chunk: List<String>, map: a_2<String, ArrayList<String>>) {
+        val _statement: n_2 = createStatement(_chunk)
         val _cursor: Cursor = b_2.d(dao.database, _statement, false)
         try {
             val _cursorIndexOfItemParentId: Int = H2.a_2.a(_cursor, "senderId")
